A comment's audio row can get stuck. When the resume button shows but the player for that audio is gone, tapping does nothing, and the row keeps offering a resume that can never work. This also happens when no playing path was ever recorded. Likewise, a resume tap on a player that is already playing, or a pause tap on one that is already paused, leaves the wrong buttons on screen. A resume tap with nothing to resume should start the audio again, and a tap that finds the player already in the wanted state should bring the buttons back in step with it.

The listener chooses its action from which button is visible: play, then resume, then pause. In the resume branch it looks up the player that the adapter's audioPlayers holds for playingPath. If that lookup returns null, or the player is not paused, it calls onClickEventExit and returns without touching anything. The pause branch does the same when the player is null or not playing. If playingPath is blank while the resume button shows, nothing happens either.

So whenever the buttons and the player disagree, every tap is a no-op. A player can disappear from audioPlayers, probably when it finishes or is released. After that, a row showing resume keeps showing it, and tapping it never plays anything again. A player can also be playing while the row still shows resume, or be paused while the row shows pause, because setPlayState is driven from several places. Today the tap ignores the mismatch instead of correcting it, which works against the stated purpose of keeping the buttons in step.

For the resume button with no live player, the user's intent is clear: they want to hear the audio. The play branch already knows how to do that. It enforces the limit on shared players, plays from the local file if it exists, falls back to a download by audioId, and shows the "deleted" toast otherwise. I do not want to copy that block, and moving it into a helper method would mean moving thirty lines to change a condition. Instead I work out up front whether the resume button is showing and, if so, which player stands behind playingPath. The play branch is then entered when the play button is visible, or when the resume button is visible and that lookup produced no player. A blank playingPath leaves the player null, so it restarts as well. Everything the play branch does, including the limit check and its toast, applies unchanged.

resumeVisible is only true when the play button is not visible, so the play button keeps its priority, just as the old if/else-if order gave it. By the time the resume branch is reached, the player is known to be non-null. That branch then resumes a paused player and sets state 2, as before. If the player is already playing, it just calls setPlayState(2) so the pause button appears. A player that is neither paused nor playing is left as it is today. I do not know what such a player means, and starting a second task on the same file could stack another player into audioPlayers.

For pause I keep the existing condition on the branch: the pause button is visible and playingPath is not blank. A playing player is paused and set to state 3, as now. A player that is already paused only gets setPlayState(3). A missing player behind a pause button stays a no-op. Restarting playback when the user asked to stop would be the wrong answer, and this listener has no state value for a plain play button.

With the early returns gone, onClickEventEnter and onClickEventExit stay paired through the single exit at the end of onClick. The comment that justified the early-return pattern no longer applies, so it goes. The file header gets a sentence describing the new behaviour of resume and pause taps. The comments inside the play branch are still true: playingPath is still recorded before the upload task starts, and the limit on audioPlayers still reads size() > 3.

Two examples. Suppose the resume button is visible, playingPath is "/sdcard/a.amr", the file exists, and getPlayer returns null. Today the tap exits and the row stays on resume. With the new condition it takes the play branch, provided audioPlayers holds no more than three entries. There playingPath is set to the file, setPlayState(2) is called, and an AudioUploadTask starts through NBSAsyncTaskInstrumentation.execute. In the second example the resume button is visible and the player reports isPlaying() true. Today nothing changes. Now setPlayState(2) runs and the row shows pause, matching the audio that is actually playing.

Callers are unaffected. The adapter builds the listener with new AudioPlayClickListener(holder) and attaches it, and the constructor and the holder field stay as they are. Only the lookup moves earlier, and only when the resume button is visible, so a play or pause tap does no extra work.

A test should pin down four cases. First, a resume tap with a null player and an existing local file starts playback and sets state 2. Second, a resume tap with a blank playingPath behaves like a play tap, including the toast when audioPlayers already holds four entries. Third, a resume tap on a playing player only sets state 2, and a pause tap on a paused player only sets state 3, with no resume() or pause() call. Fourth, a pause tap with a null player changes nothing.

@@ -2,8 +2,10 @@
  * Toggles audio playback for one comment row, choosing the action from which of the play, resume
  * or pause buttons is visible. Play either starts a task on a local file or starts a download by
  * audio id, each wired to the holder's audio callbacks. Resume and pause act on the player that
- * the adapter's shared audioPlayers returns for the current playingPath. The holder's setPlayState
- * keeps the buttons in step, and playingPath links a started play to later resume and pause taps.
+ * the adapter's shared audioPlayers returns for the current playingPath; a resume tap with no such
+ * player starts the audio again, and a tap on a player already in the wanted state only moves the
+ * buttons. The holder's setPlayState keeps the buttons in step, and playingPath links a started
+ * play to later resume and pause taps.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -33,7 +35,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (this.holder.playButton.getVisibility() == View.VISIBLE) {
+        boolean playVisible = this.holder.playButton.getVisibility() == View.VISIBLE;
+        boolean resumeVisible = !playVisible && this.holder.resumeButton.getVisibility() == View.VISIBLE;
+        // A resume tap with no live player behind playingPath (never set, or the player has been
+        // released) has nothing to resume, so it starts the audio again like a play tap.
+        AudioPlayer resumePlayer = null;
+        if (resumeVisible && !StringUtils.isBlank(this.holder.audio.playingPath)) {
+            resumePlayer = this.holder.adapter.audioPlayers.getPlayer(this.holder.audio.playingPath);
+        }
+        if (playVisible || (resumeVisible && resumePlayer == null)) {
             // A new play is refused once the shared player set holds more than 3 entries: with 4
             // players a toast is shown and nothing starts, and with 3 playback goes ahead.
             if (this.holder.adapter.audioPlayers.size() > 3) {
@@ -62,26 +72,24 @@
                     NBSAsyncTaskInstrumentation.execute(task);
                 }
             }
-        } else if (this.holder.resumeButton.getVisibility() == View.VISIBLE) {
-            if (!StringUtils.isBlank(this.holder.audio.playingPath)) {
-                AudioPlayer player = this.holder.adapter.audioPlayers.getPlayer(this.holder.audio.playingPath);
-                // Each early return calls onClickEventExit first so that enter and exit stay
-                // paired, and a missing or non-paused player leaves the state unchanged.
-                if (player == null || !player.isPaused()) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                player.resume();
+        } else if (resumeVisible) {
+            // A player that is already playing only needs the buttons brought in step.
+            if (resumePlayer.isPaused()) {
+                resumePlayer.resume();
+                this.holder.setPlayState(2);
+            } else if (resumePlayer.isPlaying()) {
                 this.holder.setPlayState(2);
             }
         } else if (this.holder.pauseButton.getVisibility() == View.VISIBLE && !StringUtils.isBlank(this.holder.audio.playingPath)) {
             AudioPlayer player = this.holder.adapter.audioPlayers.getPlayer(this.holder.audio.playingPath);
-            if (player == null || !player.isPlaying()) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            // A player that is already paused only needs the buttons brought in step, and a
+            // missing player leaves the state unchanged.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                this.holder.setPlayState(3);
+            } else if (player != null && player.isPaused()) {
+                this.holder.setPlayState(3);
             }
-            player.pause();
-            this.holder.setPlayState(3);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
